The driver detail pager can be handed a null page. The adapter builds each page by looking up the fragment class by its name as a string. If any step of that lookup fails, the error is swallowed and no page comes back. The pager then fails later at a point far from the cause, with nothing to show what went wrong. Pages should always be created reliably, and a problem with the fragment class should show up while building, not as a silent null on a user's device.

Today getItem creates each DriverDetailFragment by reflection. It calls Class.forName with the literal string "es.lantabex.f12014.fragments.DriverDetailFragment", then getConstructor with a null parameter array, then newInstance. The arguments bundle is filled and attached only inside the same try block. Five catch clauses follow, one each for ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. Every one of them is empty. When any of these is thrown, fragment keeps its initial null and getItem returns null.

That is the defect. The pager asks getItem for a page and expects a real Fragment back. It has no use for null. A FragmentStatePagerAdapter probably dereferences the returned item straight away when it adds it to its transaction, so the failure shows up there as a NullPointerException. It does not point at the cause, and the original exception has already been thrown away. The comment above the reflective call even records this behaviour: the exception is swallowed and null is returned.

The reflection also gains nothing. The class is fixed, it is already imported at the top of the file, and the result is cast straight back to DriverDetailFragment. Looking it up by a string only moves a check the compiler could do into run time. A string class name is also the kind of thing that probably breaks when the build shrinks or renames classes, or when someone moves the fragment to another package. The compiler would not notice, and only the swallowed ClassNotFoundException would.

I see two ways to fix it. One keeps the reflection and turns each empty catch into a thrown IllegalStateException that carries the cause. That would at least fail loudly and at the right place. But it keeps five catch clauses and a string that can drift out of sync with the real class, all for nothing. The other way calls new DriverDetailFragment() directly. The reflective code already relies on a public no-argument constructor, because getConstructor only finds public ones, and Android fragments need that constructor anyway to be recreated from saved state. So the direct call asks nothing new of the fragment class. If the class or constructor ever goes away, the build fails instead of the pager. I am taking the direct call.

With that, the try block and all five catch clauses go away. The bundle code stays exactly as it is. The same three keys, DRIVER_DETAIL_POS, DRIVER_DETAIL_INDEX and DRIVER_DETAIL_TYPE, are filled from position and from the index and type fields, and the bundle is passed to setArguments before the fragment is returned. The fragment probably reads those keys when it is created, so their names and meaning must not change, and they do not. The comment about reflection is now false and is replaced by one that says why the fragment is built directly. The comment about the three keys stays true and stays.

One import is affected. java.lang.reflect.InvocationTargetException was only there for the catch clause and would be unused, so it goes. The other exceptions were all from java.lang and needed no import. Class.forName was the only reason the string class name existed, so nothing else in the file refers to it.

Here are two examples. Suppose the pager asks for position 1 on an adapter built with index 4 and type 0. Under the present code, when the reflective lookup works, the result is a DriverDetailFragment whose arguments hold DRIVER_DETAIL_POS 1, DRIVER_DETAIL_INDEX 4 and DRIVER_DETAIL_TYPE 0. When the lookup fails, for example because the class name no longer resolves, getItem returns null and the pager fails on it later. Under the new code the result is always that same fragment with those same three values. Now take position 0 on an adapter where index and type were passed as -1. The present code gives either a fragment carrying 0, -1 and -1 or null, depending on the lookup. The new code always gives the fragment carrying 0, -1 and -1.

Nothing else in the adapter needs to change for this. getCount still returns 3, and getPageTitle still picks the data, trajectory or photos string by position. Those parts never touched the reflective path. The one caller builds the adapter as new DriverDetailPageAdapter(index, type, fragmentManager, context) and hands it to the pager. The constructor keeps its signature, so that line compiles and behaves as before. The only change anyone can notice is that getItem no longer returns null.

A test for this should call getItem for each of the positions 0, 1 and 2 on an adapter built with known index and type values. It should check that the returned object is a non-null DriverDetailFragment. It should also check that the arguments hold the position under DRIVER_DETAIL_POS and the constructor's index and type under the other two keys. A second case should build the adapter with -1 for both values and check that -1 is what arrives in the arguments, since the fragment probably treats that value specially. Such a test does not need a real pager. Calling getItem directly is enough, because the method no longer depends on anything looked up at run time.

@@ -14,8 +14,6 @@
 
 import es.lantabex.f12014.R;
 import es.lantabex.f12014.fragments.DriverDetailFragment;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Adaptador para página de piloto
@@ -49,24 +47,16 @@
 
 	@Override
 	public Fragment getItem( int position ) {
-		DriverDetailFragment fragment = null;
-		try {
-			// The fragment is created through its public no-argument constructor found by class
-			// name. If any reflective step fails, the exception is swallowed and null is returned.
-			fragment = (DriverDetailFragment) Class.forName( "es.lantabex.f12014.fragments.DriverDetailFragment" ).getConstructor(
-					(Class<?>[]) null ).newInstance();
-			Bundle args = new Bundle();
-			// The fragment reads these three keys to learn its tab and which driver to show.
-			args.putInt( "DRIVER_DETAIL_POS", position );
-			args.putInt( "DRIVER_DETAIL_INDEX", index );
-			args.putInt( "DRIVER_DETAIL_TYPE", type );
-			fragment.setArguments( args );
-		} catch ( ClassNotFoundException e ) {
-		} catch ( NoSuchMethodException e ) {
-		} catch ( InvocationTargetException e ) {
-		} catch ( IllegalAccessException e ) {
-		} catch ( InstantiationException e ) {
-		}
+		// The fragment is created directly through its public no-argument constructor, so a
+		// page is never null. The pager cannot use a null page, and a missing class or
+		// constructor now fails at build time instead of silently at run time.
+		DriverDetailFragment fragment = new DriverDetailFragment();
+		Bundle args = new Bundle();
+		// The fragment reads these three keys to learn its tab and which driver to show.
+		args.putInt( "DRIVER_DETAIL_POS", position );
+		args.putInt( "DRIVER_DETAIL_INDEX", index );
+		args.putInt( "DRIVER_DETAIL_TYPE", type );
+		fragment.setArguments( args );
 		return fragment;
 	}
 
